addAcc in the application class does too much inline. Inside its find-or-add check it reads the SDK profile, parses the domain out of reg_uri (with a three-line comment on the colon handling) and builds the Account, all between the list check and the status post. The method's real job, "add the id if it is missing, then mark it registered", is hard to see. Reading a profile into an Account, and cutting the domain out of a registration URI, should each have a clear home. Accounts, domains and posted statuses must stay exactly as they are today.

Today addAcc does three things in one block. It checks the list with findAcc. On a miss it asks the SDK config for the SipProfile of that id, takes profile.reg_uri from just after its first colon as the domain, and adds a new Account built from id, username, password and that domain. Whether the id was found or added, it then calls updateAccStatus with a REGISTERED RegStatus. The comment that explains the substring arithmetic sits in the middle of the list bookkeeping. It describes how a string is parsed, not what happens to the list, and it makes the if block about eight lines long, so the posting that follows it is easy to lose.

The cause is that two unrelated concerns share the block: turning an SDK profile into our Account model, and the find-or-add rule for the in-memory list. The domain parsing is a third, even smaller concern. It needs nothing from the instance, only the reg_uri string.

I split these out. A private instance method, createAcc, fetches the profile through getAbtoPhone().getConfig().getAccount(id) and returns the new Account. It has to be an instance method because getAbtoPhone comes from the application base class. A private static domainOf takes the registration URI and returns everything after its first colon, and the colon comment moves onto it almost word for word. addAcc then shrinks to a single line: if findAcc(id) is null, accounts.add(createAcc(id)), followed by the same updateAccStatus call and its comment about posting on both paths. That one-line if without braces matches how removeAcc and updateAccountId are already written.

I also considered having addAcc set the status on the account it just found or created and post directly, instead of going through updateAccStatus. That would save a scan of the list, but it is not the same thing. updateAccStatus sets the status on every account with a matching id, and updateAccountId can give two entries the same id. It is also the single place where REGISTERED is both set and posted. I leave that path untouched and keep this a pure restructuring of how the account is built. Inlining domainOf into createAcc would be shorter still, but the parsing rule deserves its own name and its own comment, and a static method of a string is the easiest piece to pin down on its own.

Behaviour is meant to stay identical, so here is what the examples give. With reg_uri "sip:example.org", indexOf(":") is 3 and the domain today is "example.org". domainOf("sip:example.org") computes the same substring(4) and also gives "example.org". With "sip:host:5060", both give "host:5060", because only the first colon counts. With "example.org" and no colon, indexOf is -1 and substring(0) keeps the whole string in both versions. The profile is still fetched only when findAcc misses, so an id that is already listed never touches the SDK config, just as now.

One small difference in the edge case: if the SDK returned a null profile, today the NullPointerException comes from reading profile.reg_uri. After the change it comes from profile.username, because arguments are evaluated left to right. Either way it is the same exception and nothing is added to the list, so no caller can tell. The login screen and the event handler service both call addAcc with an account id, and they keep the same signature and the same posted RegStatus.

Nothing else has to change. The field comment on accounts still holds, since addAcc still adds an id only when findAcc misses it. The javadoc on addAcc still describes what it does, so it stays, and the removed colon comment reappears, adjusted, on domainOf. The new methods are private, so no other class can come to rely on them. I place createAcc next to findAcc, the other private list helper, and domainOf at the end of the class as a plain string utility.

A test should pin domainOf on the three shapes above: scheme plus host, scheme plus host and port, and no colon at all. It should also check that addAcc called twice with the same id leaves one entry in getAccounts and posts REGISTERED both times, and that the created Account carries the profile's username and password along with the parsed domain.

@@ -84,14 +84,7 @@
      * registered.
      */
     public void addAcc(long id) {
-        if (findAcc(id) == null) {
-            SipProfile profile = getAbtoPhone().getConfig().getAccount(id);
-            // Keeps what follows the first colon. "sip:example.org" gives indexOf 3 and
-            // "example.org", and "sip:host:5060" gives "host:5060". With no colon, indexOf is -1,
-            // so the whole reg_uri is kept.
-            String domain = profile.reg_uri.substring(profile.reg_uri.indexOf(":") + 1);
-            accounts.add(new Account(id, profile.username, profile.password, domain));
-        }
+        if (findAcc(id) == null) accounts.add(createAcc(id));
         // Posted on both paths, so an id already listed is marked registered again rather than
         // added twice.
         updateAccStatus(new RegStatus(id, RegStatus.REGISTERED));
@@ -134,6 +127,15 @@
         if (account != null) account.setId(newId);
     }
 
+    /**
+     * Builds the account of this id from the SDK config's profile, with the part of reg_uri after
+     * its first colon as the domain.
+     */
+    private Account createAcc(long id) {
+        SipProfile profile = getAbtoPhone().getConfig().getAccount(id);
+        return new Account(id, profile.username, profile.password, domainOf(profile.reg_uri));
+    }
+
     private Account findAcc(long id) {
         // Linear scan returning the first match, or null.
         for (Account account : accounts) {
@@ -171,4 +173,13 @@
     public MissedCallsUtils getMissedCallsUtils() {
         return missedCallsUtils;
     }
+
+    /**
+     * Keeps what follows the first colon. "sip:example.org" gives indexOf 3 and "example.org",
+     * and "sip:host:5060" gives "host:5060". With no colon, indexOf is -1, so the whole string is
+     * kept.
+     */
+    private static String domainOf(String regUri) {
+        return regUri.substring(regUri.indexOf(":") + 1);
+    }
 }
